The test flow helper spells out the same main-looper pump in three places: the wait loop, dialog button taps and bridge calls. Pumping the main thread should live in one place, so every helper drains the looper the same way and tests have one obvious call for it.

Three helpers each pump the main looper the same way, with the expression `shadowOf(Looper.getMainLooper()).idle()`. `until` runs it on each pass of its polling loop. `click` runs it after `performClick()` on a dialog button. `call` runs it after invoking `call` on the `_dsbridge` interface. The expression is the same each time, but it is written out in full every time. If a new helper is added, or the way the main thread is driven changes, each copy has to be found and kept in step. Tests that want to settle the main thread between steps also have no named helper to call, and would have to spell out the shadow call themselves.

I will pull the expression into a small package-private static method next to `until`, with a short comment, and have all three helpers call it. I considered folding the timed `idleFor(Duration.ofSeconds(2))` in `launch` into the same helper with a duration parameter. But that call advances the clock for the splash screen's delay, which is a different operation, and it is used once. Merging the two would blur what each call means, so `launch` stays as it is.

Nothing a caller sees changes. `until` still idles, checks the condition, sleeps 10 ms and gives up after 500 rounds with "timed out". `click` still performs the click and then drains the queue. `call` still returns the same `cb` + counter stub after draining. Take a test that calls `Flow.call(game, "Pay", PAY)`. Today the bridge runs, the looper is idled, and the stub such as "cb1" comes back. Afterwards the same steps happen in the same order, only through the helper. The same holds for `Flow.click(exit, DialogInterface.BUTTON_NEGATIVE)`.

No new imports are needed, because `shadowOf` and `Looper` are already imported and used. The existing tests that log in, pay and switch accounts already exercise every path through the helper, so they cover the change.

@@ -62,13 +62,20 @@
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs whatever the main looper has due now.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -100,7 +107,7 @@
 
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -119,7 +126,7 @@
         Object bridge = shadowOf(webView(game)).getJavascriptInterface("_dsbridge");
         bridge.getClass().getMethod("call", String.class, String.class)
                 .invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"" + stub + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return stub;
     }
 
